On devices below API 30 the login diversion screen ignores the on-screen keyboard. The root view gets no bottom padding and the composable is always told the keyboard height is 0, so the keyboard can cover the mobile number input. Please make the screen respond there as it does on API 30 and later: same padding, same reported height, and both back to 0 when the keyboard hides. On those older versions the keyboard space must be reserved only once, so child views should not receive it again. Behaviour on API 30 and later must not change.

The insets listener does all its keyboard work inside a check for `Build.VERSION_CODES.R`. On API 30 and later it reads the bottom of `WindowInsets.Type.ime()`, stores it in `imeHeight` and pads the root view by that amount. On anything older it returns the insets and does nothing else, so `imeHeight` keeps its initial 0 and the padding is never set. The comment in that branch says so openly: it is a gap that was left, not a failure.

The check exists because `getInsets` and the typed insets only arrived in API 30. Older versions still carry the information in a less direct form. When the window is resized for the keyboard, the bottom system window inset grows to cover the keyboard, while the stable bottom inset keeps describing the navigation bar alone. A system inset larger than the stable one therefore means that the keyboard is showing, and both values are available on `WindowInsets` well before API 30.

The number has to mean the same thing on both paths, because the composable receives it without knowing the platform version. The `ime()` bottom is measured from the window's bottom edge, so it includes the strip where the navigation bar sits. I therefore want the whole system window inset as the height while the keyboard is up, not its difference from the stable inset. Subtracting would leave the content too low by the height of the navigation bar.

Take API 29 with a 126 px navigation bar and a keyboard reaching 800 px up from the bottom edge. The present lines fail the version check, leave `imeHeight` at 0 and set no padding. With the new lines 800 is greater than 126, so the height is 800 and the root view gets 800 px of bottom padding. When the keyboard hides, both insets are 126, the comparison is false, and the height and padding return to 0. On API 33 the same keyboard gives 800 before and after, since that path still reads `ime()`.

What the children receive needs care. Below API 30 the keyboard is mixed into the ordinary system window inset, and a child that fits system windows would pad by the same 800 px that the root has already reserved. So while the keyboard is up on those versions I pass on the insets with the bottom set to 0 and the left, top and right values kept. Zero is right rather than 126, because the padded area already extends over the navigation bar. With the keyboard hidden, or on API 30 and later, the insets go through untouched as they do now.

I considered measuring the visible frame in a global layout listener, a common workaround on old versions. That would add a second source for `imeHeight` with its own registration and cleanup, whereas the existing listener is already called with usable values. I put the two calculations in private top-level functions, since they depend only on the insets. The remembered listener then does not need to hold a reference to the `LoginDiversionContent` instance. The older accessors are deprecated, so the suppression stays on those two functions.

One condition is outside this code: before API 30 the system only includes the keyboard in these insets when the window's soft input mode resizes it. The login activity probably does that, but its manifest entry still has to be checked. If it does not, the two insets stay equal and the height remains 0, as it is today. `LoginActivity` calls this class with the same constructor and `invoke` arguments, and neither signature changes.

A test should pin down the older path with three cases: system 800 over stable 126 gives 800, equal values give 0, and a system inset of 0 under a stable 126, as with a hidden navigation bar, also gives 0. It should also assert that the insets passed on have their bottom replaced with 0 only in the first case, with the other sides unchanged. On API 30 and later, the same keyboard should still give the `ime()` bottom and return the insets as received.

@@ -2,9 +2,10 @@
  * Builds the login diversion screen: it sets the normal background, pads the root view above the
  * on-screen keyboard, and passes three callbacks to the LoginDiversion composable. The keyboard
  * height lives in remembered Compose state that a window insets listener writes, so each keyboard
- * change recomposes the screen with the new value. Mobile verification either opens the home
- * screen and fades out, or slides the activity out. The other two callbacks clear focus before
- * calling the view model.
+ * change recomposes the screen with the new value. Below API 30, where the keyboard has no inset
+ * type of its own, the height is derived from the system window insets. Mobile verification either
+ * opens the home screen and fades out, or slides the activity out. The other two callbacks clear
+ * focus before calling the view model.
  */
 package com.zenlano.parklane.login.view
 
@@ -42,16 +43,19 @@
         // than building a new one.
         val listener = remember {
             View.OnApplyWindowInsetsListener { v, insets ->
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                    // Below API 30 the insets pass through untouched and imeHeight stays 0.
-                    val imeInsets = insets.getInsets(WindowInsets.Type.ime())
-                    imeHeight = imeInsets.bottom
-                    // For example, an 800 px keyboard gives 800 px of bottom padding, and hiding
-                    // the keyboard resets it to 0.
-                    v.setPadding(0, 0, 0, imeHeight)
+                val height = keyboardHeight(insets)
+                imeHeight = height
+                // For example, an 800 px keyboard gives 800 px of bottom padding, and hiding
+                // the keyboard resets it to 0.
+                v.setPadding(0, 0, 0, height)
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R || height == 0) {
+                    // The insets are returned unconsumed, so child views still receive them.
+                    insets
+                } else {
+                    // Below API 30 the bottom inset contains the keyboard, which the padding
+                    // above already covers, so child views must not pad for it again.
+                    withoutBottomInset(insets)
                 }
-                // The insets are returned unconsumed, so child views still receive them.
-                insets
             }
         }
         // This replaces any listener already set on the root view.
@@ -92,3 +96,24 @@
         )
     }
 }
+
+// The keyboard height in px from the bottom edge of the window, or 0 while it is hidden.
+@Suppress("DEPRECATION")
+private fun keyboardHeight(insets: WindowInsets): Int {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+        return insets.getInsets(WindowInsets.Type.ime()).bottom
+    }
+    // The keyboard raises the system window inset above the stable one, which covers the
+    // navigation bar alone.
+    val systemBottom = insets.systemWindowInsetBottom
+    return if (systemBottom > insets.stableInsetBottom) systemBottom else 0
+}
+
+@Suppress("DEPRECATION")
+private fun withoutBottomInset(insets: WindowInsets): WindowInsets =
+    insets.replaceSystemWindowInsets(
+        insets.systemWindowInsetLeft,
+        insets.systemWindowInsetTop,
+        insets.systemWindowInsetRight,
+        0
+    )
